StateImageButton builds the same kind of state drawable in two places: two private builders with identical bodies, and two public setters that differ only in whether the pressed background shows the toolbar highlight bitmap. Any fix to the state ordering, or to how the images are installed, has to be made twice and kept in step by hand, and a reader has to compare the copies line by line to see that they really match. The button should keep one description of how its foreground and background drawables are built. Both setters must behave exactly as they do today for every existing caller.

The button has two private builders, buildStateDrawable and buildSecondaryStateDrawable. Their bodies match. Each wraps a normal and a pressed bitmap in BitmapDrawable instances and registers them on a new StateListDrawable. The pressed one goes under PRESSED_ENABLED_STATE_SET. The normal one goes under ENABLED_FOCUSED_STATE_SET, ENABLED_STATE_SET and EMPTY_STATE_SET, in that order. Only the first builder carries the comment explaining why pressed must come first and why EMPTY_STATE_SET is the last fallback. The second has no comment, so a reader has to diff it mentally to find that it is not subtly different.

The two public setters, setStateImages and setOverlayImages, are also near copies. Each builds the foreground drawable with buildStateDrawable, stores the disabled bitmap, calls setImageDrawable, builds a background with buildSecondaryStateDrawable and calls setBackgroundDrawable. The only difference is the pressed bitmap handed to the background builder. setStateImages passes the bitmap that ResourceManager returns for "toolbar_body_pressed". setOverlayImages passes null.

That is the whole reason for the duplication: one bitmap argument. If the state table ever needs another entry, or the order of the foreground and background installation changes, there are four places to touch instead of two. Nothing enforces that they stay in step.

I want one builder and one private routine that installs both drawables, with each public setter reduced to a single call. buildSecondaryStateDrawable goes away, and the background is built with buildStateDrawable. That is safe because the bodies are character-for-character the same apart from the missing comment. I add a short comment above buildStateDrawable saying it serves both the foreground and the background. Otherwise the next reader may think the background once needed different handling.

The setters differ by which pressed background to use. I could have the routine take that Bitmap directly, with setStateImages calling ResourceManager first and passing the result. That would move the ResourceManager.getInstance().getBitmap call in front of the foreground work. Today it runs after setImageDrawable. If that lookup ever threw or had a side effect, the button would end up in a different state than it does now. So the routine takes the resource key as a String instead, null meaning no highlight. It performs the lookup only after the foreground is installed, exactly where the old setStateImages did it. setOverlayImages passes null, and the routine then builds the background from two null bitmaps, as before.

Another option is a boolean flag for "use the highlight". A key is no harder to read at the call site, and it does not bury the literal "toolbar_body_pressed" inside the shared routine. A boolean would also hard-wire that one key into a method that otherwise knows nothing about toolbars. The literal stays in setStateImages, next to the comment explaining that only the pressed background carries the highlight.

The public signatures of setStateImages and setOverlayImages do not change. The callers keep compiling unchanged. The activity builds its back, forward, refresh, share and jump-out buttons with setStateImages, and its close and float-bar buttons with setOverlayImages, sometimes with a disabled bitmap and sometimes with null.

For the order of effects, the new routine does the following. It assigns pressedStateDrawable from buildStateDrawable(normalBitmap, pressedBitmap). It stores disabledBitmap in the field, calls setImageDrawable(pressedStateDrawable), resolves the pressed background only when the key is non-null, assigns backgroundStateDrawable from buildStateDrawable(null, pressedBackground) and calls setBackgroundDrawable. That is the same sequence both setters follow today, in the same order. setEnabled reads pressedStateDrawable and disabledBitmap, and both are still set before any view call.

Take setStateImages(backImage, backPressedImage, backDisabledImage). Today the foreground is a StateListDrawable with backPressedImage under pressed-enabled and backImage under the other three sets. The background has the "toolbar_body_pressed" bitmap under pressed-enabled and a BitmapDrawable over null everywhere else. After the change, the routine receives the key "toolbar_body_pressed" and looks it up after the foreground is installed. It builds the identical background through buildStateDrawable. Disabling that button later still swaps in backDisabledImage, because the field holds the same value.

Now take setOverlayImages(closeImage, closePressedImage, null). Today the background is buildSecondaryStateDrawable(null, null): four entries, each a BitmapDrawable over a null bitmap. After the change the key is null, so no ResourceManager call happens, just as before. pressedBackground stays null and buildStateDrawable(null, null) yields the same four empty entries. disabledBitmap is null, so setEnabled keeps the state drawable, and its comment about EMPTY_STATE_SET still holds.

Some comments need care. The comment in setStateImages about the normal background coming from a null bitmap moves into the javadoc of the shared routine, because the routine now builds that background. The comment in setOverlayImages about both bitmaps being null becomes a note that no highlight key is passed, so the background draws nothing in any state. The class javadoc still reads correctly: setStateImages takes its highlight from ResourceManager, setOverlayImages builds its background without bitmaps, and one of the two must run before setEnabled.

A test should pin down what callers depend on, in both setters. After setStateImages, getDrawable returns the stored foreground drawable. After setOverlayImages, the pressed state of the background carries no bitmap. ResourceManager is consulted only by setStateImages. After setEnabled(false) with a disabled bitmap and then setEnabled(true), the same foreground drawable comes back.

@@ -32,6 +32,7 @@
 		setPadding(0, 0, 0, 0);
 	}
 
+	// Builds both the foreground images and the pressed highlight background.
 	private StateListDrawable buildStateDrawable(Bitmap normalBitmap,
 			Bitmap pressedBitmap) {
 		StateListDrawable drawable = new StateListDrawable();
@@ -46,39 +47,35 @@
 		return drawable;
 	}
 
-	private StateListDrawable buildSecondaryStateDrawable(Bitmap normalBitmap,
-			Bitmap pressedBitmap) {
-		StateListDrawable drawable = new StateListDrawable();
-		BitmapDrawable normalDrawable = new BitmapDrawable(getResources(), normalBitmap);
-		BitmapDrawable pressedDrawable = new BitmapDrawable(getResources(), pressedBitmap);
-		drawable.addState(View.PRESSED_ENABLED_STATE_SET, pressedDrawable);
-		drawable.addState(View.ENABLED_FOCUSED_STATE_SET, normalDrawable);
-		drawable.addState(View.ENABLED_STATE_SET, normalDrawable);
-		drawable.addState(View.EMPTY_STATE_SET, normalDrawable);
-		return drawable;
-	}
-
 	public void setStateImages(Bitmap normalBitmap, Bitmap pressedBitmap,
 			Bitmap disabledBitmap) {
-		pressedStateDrawable = buildStateDrawable(normalBitmap, pressedBitmap);
-		this.disabledBitmap = disabledBitmap;
-		setImageDrawable(pressedStateDrawable);
-		// The normal background is built from a null bitmap, so only the pressed state carries the
-		// highlight bitmap.
-		backgroundStateDrawable = buildSecondaryStateDrawable(
-				null,
-				ResourceManager.getInstance().getBitmap(
-						"toolbar_body_pressed"));
-		setBackgroundDrawable(backgroundStateDrawable);
+		// Only the pressed state of the background carries the highlight bitmap.
+		applyImages(normalBitmap, pressedBitmap, disabledBitmap,
+				"toolbar_body_pressed");
 	}
 	
 	public void setOverlayImages(Bitmap normalBitmap, Bitmap pressedBitmap,
 			Bitmap disabledBitmap) {
+		// No highlight key, so this background draws no highlight in any state.
+		applyImages(normalBitmap, pressedBitmap, disabledBitmap, null);
+	}
+
+	/**
+	 * Installs the foreground state drawable and the disabled bitmap, then a background whose
+	 * normal entry is built from a null bitmap and whose pressed entry is the ResourceManager
+	 * bitmap named by pressedBackgroundKey, or a null bitmap when the key is null.
+	 */
+	private void applyImages(Bitmap normalBitmap, Bitmap pressedBitmap,
+			Bitmap disabledBitmap, String pressedBackgroundKey) {
 		pressedStateDrawable = buildStateDrawable(normalBitmap, pressedBitmap);
 		this.disabledBitmap = disabledBitmap;
 		setImageDrawable(pressedStateDrawable);
-		// Both bitmaps are null here, so this background draws no highlight in any state.
-		backgroundStateDrawable = buildSecondaryStateDrawable(null, null);
+		Bitmap pressedBackground = null;
+		if (pressedBackgroundKey != null) {
+			pressedBackground = ResourceManager.getInstance().getBitmap(
+					pressedBackgroundKey);
+		}
+		backgroundStateDrawable = buildStateDrawable(null, pressedBackground);
 		setBackgroundDrawable(backgroundStateDrawable);
 	}
 
